Personal map overlay updates do not reach the overlay in the order they are requested. Calls made on the UI thread become independent background tasks, and nothing makes them run in submission order. Meanwhile the favorite and collect updates run at once on the caller's thread, ahead of anything still waiting. A refresh of home and company is also split into two locked steps that other updates can slip between.

Every overlay update should be applied in the order it was requested. The home and company refresh should be applied as a single step.

Because of this, favorite and collect updates requested from the UI thread now return before the overlay changes.

Today every overlay update runs under the instance lock. The class gets there in two ways. showFavPois and updateCollectLayer are synchronized methods and run directly on the caller's thread. showLayerByType, showBaseLayer and the home/company step go through runSerialized. On the UI thread, runSerialized wraps the runnable in its own ConcurrentManager task, which takes the lock when it eventually runs. On any other thread it takes the lock and runs at once. The header comment promises only that no two data updates interleave, and that promise holds. It does not promise that updates are applied in the order they were asked for, and in practice they are not.

There are two separate causes. The first is that each UI-thread call schedules its own task. Nothing in runSerialized makes the pool start those tasks in submission order, and whichever task wins the lock goes first. The second is that the synchronized methods skip the queue entirely. Suppose a UI-thread caller asks for showBaseLayer and then updateCollectLayer(true). The base request is parked in a task, while the collect request runs immediately on the UI thread. The overlay therefore gets scene 4, rs_add 1 and clear_collect 1 first. Only afterwards does it get the full base request with rs_add 0, which probably treats the earlier state as stale.

Another example is two UI-thread calls, showLayerByType(2) followed by showLayerByType(3). Under the present lines these produce two tasks: one carrying scene 4, rs_rev 2, rs_add 1, and one carrying the same with rs_rev 3. They can reach the overlay in either order. With the change, both runnables go into one queue behind a single drain task, which runs the type 2 request and then the type 3 request.

refreshHomeCompany has the same weakness in a smaller form. It reads both nodes on a background task and calls showLayerByType, which runs synchronously because it is off the UI thread. It then calls runSerialized again for the point update. Those are two separate lock acquisitions, so a favorite or base update can land between the type request and the points. The step is also scheduled directly with ConcurrentManager, so it has no place in any ordering relative to a showBaseLayer requested just before it. That matters because the point step is gated on baseDataSent.

I want one ordering point for everything. I am choosing a small FIFO of pending runnables, an ArrayDeque guarded by the instance lock, plus a flag recording whether a drain task is already scheduled. Submitting from the UI thread appends to the queue and schedules a drain task only when none is pending. The drain task clears the flag and runs everything queued, in order, under the lock. An update from any other thread takes the lock, drains whatever is still queued, and only then runs its own runnable. In both cases an update never overtakes something submitted before it.

The flag and the queue are only touched under the same monitor, so the handoff is safe. Consider a synchronous caller that empties the queue while a drain task is still pending. That task later finds the queue empty, or finds newer entries that arrived without scheduling a second task because the flag was still set. Either way nothing is stranded. I call executeTask outside the lock so that scheduling never happens while holding the monitor.

I considered keeping showFavPois and updateCollectLayer synchronous and having them drain the queue before doing their own work. That would preserve order, but it would make the UI thread run exactly the work that was deliberately moved off it. The drain could include a base request carrying the downloaded bytes. So both methods go through runSerialized like the others. They no longer need to be synchronized, and dropping the modifier does not change their signatures. Callers still compile and still get void. The visible difference is that a call from the UI thread returns before the overlay changes, which is already the documented behaviour of showLayerByType.

Deferring them creates a snapshot question. buildFavJson serialises the caller's JSONArray, and today that happens before the call returns. If it ran later, a caller that reuses or mutates the array would change what gets sent. I therefore build the favorite and collect JSON strings eagerly on the caller's thread and capture only the strings. overlayVisible is different. It should be read when the update actually runs, so that a setOverlayVisible in between still decides whether the overlay is shown. setOverlayVisible writes the flag from the caller's thread without the lock, and the read now happens on the drain thread, so I make the field volatile and say so in its comment.

For refreshHomeCompany, I move the whole body into one queued step. It reads both nodes, sends the type request, and then sends the points, all within the same lock hold. It must not call showLayerByType or runSerialized from inside a queued runnable. Off the UI thread that would start a nested drain, running entries queued behind the current one before the current one finishes. So I factor the type request into a private sendTypeRequest and the point push into a private sendHomeCompanyPoints. Both assume the caller holds the lock, and showLayerByType simply wraps sendTypeRequest. The point push keeps its exact previous behaviour: rs_add 1, only the present nodes, null ext data, and nothing sent when baseDataSent is false or when building the JSON fails.

The refresh step always uses the enqueue path, whatever the calling thread. That preserves the previous contract that refreshHomeCompany runs as a background task and never runs the refresh on its caller's thread. The branch choices are unchanged: type 4 when both nodes are null, 2 when only home is missing, 3 when only company is missing, and no type request when both exist. The node reads now happen under the lock on the drain thread instead of unlocked on a pool thread.

Exceptions need a decision, because one queued runnable failing must not strand the ones behind it. Inside the drain loop I catch RuntimeException from queued entries, log it with LogUtil2.logError as the file already does elsewhere, and carry on. The runnable passed to a synchronous off-UI call is not wrapped, so an exception from it still reaches that caller as it does today.

Several comments become wrong and need fixing. The header's description of the locking, the showFavPois comment about running on the caller's thread, the updateCollectLayer comment about when overlayVisible is read, and the refreshHomeCompany comment about a second serialized step all need updating. The comment inside runSerialized about overlapping with synchronized methods no longer applies either. The Chinese line above runSerialized still describes it correctly, so it stays.

A test should pin down several things. First, with UIThread reporting the UI thread, showLayerByType(2), showLayerByType(3) and updateCollectLayer(true) reach a fake overlay's setData in exactly that order, and only one ConcurrentManager task is scheduled for the burst. Second, an off-UI showLayerByType submitted while entries are still queued runs after them. Third, with home set and company missing, refreshHomeCompany after showBaseLayer produces the rs_rev 3 request immediately followed by the points request, with no other setData between them. Fourth, a runnable that throws in the middle of the queue does not stop the following entries. Fifth, mutating the favorites array after showFavPois returns does not change the data that is sent.

@@ -3,8 +3,10 @@
  * setData, optional binary data through setExtData, and then calls UpdateOverlay. The base layer
  * combines the downloaded map data set by setMyMapResult with favorites and the home and company
  * points. Other methods send partial updates for favorites, collected items, home and company
- * changes, or a given rs_rev type. Every setData call holds the instance lock, either through a
- * synchronized method or through runSerialized, so no two data updates interleave.
+ * changes, or a given rs_rev type. Every setData call happens inside a serialized step that holds
+ * the instance lock. Steps submitted from the UI thread wait in a queue, and steps from other
+ * threads first run whatever is still queued, so updates reach the overlay in the order they were
+ * submitted and no two data updates interleave.
  * refreshHomeCompany sends its incremental update only after showBaseLayer has reached an overlay.
  */
 package com.baidu.baidumaps.mymap;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class MyMapControl {
 
 	private static final String TAG = "MyMapControl";
@@ -37,14 +41,25 @@
 	private byte[] mapData;
 	/**
 	 * The last value passed to setOverlayVisible. updateCollectLayer uses it to decide whether to
-	 * show and redraw the overlay.
-	 */
-	private boolean overlayVisible = true;
+	 * show and redraw the overlay. It is written without the lock and read when the queued update
+	 * runs, possibly on another thread, hence volatile.
+	 */
+	private volatile boolean overlayVisible = true;
 	/**
 	 * Becomes true the first time showBaseLayer reaches an existing overlay and never resets.
 	 * Until then, refreshHomeCompany skips its incremental push.
 	 */
 	private boolean baseDataSent = false;
+	/**
+	 * Updates submitted from the UI thread wait here, in submission order, until the drain task or
+	 * the next off-UI update runs them. Guarded by the instance lock.
+	 */
+	private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<Runnable>();
+	/**
+	 * True while a drain task is scheduled and has not started yet, so that a burst of UI-thread
+	 * updates schedules only one task. Guarded by the instance lock.
+	 */
+	private boolean drainScheduled = false;
 
 	private static final class InstanceHolder {
 		private static final MyMapControl INSTANCE = new MyMapControl();
@@ -55,79 +70,129 @@
 	}
 
 	/**
-	 * Runs on the caller's thread under the instance lock, the same monitor that runSerialized
-	 * takes. Unlike the other updates, it forces the overlay visible and passes null ext data
-	 * before redrawing.
-	 */
-	public synchronized void showFavPois(boolean isAdd, boolean showCollect,  JSONArray favInfo ) {
-	    MapGLSurfaceView mapGlView = MapViewFactory.getInstance().getMapView();
-	    MyMapOverlay mypoiDynamicMapOverlay =(MyMapOverlay) mapGlView.getOverlay(MyMapOverlay.class);
-	    if (mypoiDynamicMapOverlay != null) {
-	        mypoiDynamicMapOverlay.setData(buildFavJson(isAdd, showCollect, favInfo));
-	        mypoiDynamicMapOverlay.SetOverlayShow(true);
-	        mypoiDynamicMapOverlay.setExtData(null);
-	        mypoiDynamicMapOverlay.UpdateOverlay();
-	    }
-	}
-
-	/**
-	 * Asks the overlay for an rs_rev type with rs_add 1 and no binary data. When called from the
-	 * UI thread the work is queued, so the call returns before the overlay changes.
-	 */
-	public void showLayerByType(final int type) {
-
+	 * Goes through runSerialized like every other update, so it keeps its place in submission
+	 * order. When called from the UI thread the work is queued, so the call returns before the
+	 * overlay changes. The JSON is built right away, so later changes to favInfo are not sent.
+	 * Unlike the other updates, it forces the overlay visible and passes null ext data before
+	 * redrawing.
+	 */
+	public void showFavPois(boolean isAdd, boolean showCollect,  JSONArray favInfo ) {
+	    final String favJson = buildFavJson(isAdd, showCollect, favInfo);
 	    runSerialized(new Runnable() {
 	        @Override
 	        public void run() {
 	            MapGLSurfaceView mapGlView = MapViewFactory.getInstance().getMapView();
 	            MyMapOverlay mypoiDynamicMapOverlay =(MyMapOverlay) mapGlView.getOverlay(MyMapOverlay.class);
 	            if (mypoiDynamicMapOverlay != null) {
-	                mypoiDynamicMapOverlay.setData(buildTypeJson(type));
+	                mypoiDynamicMapOverlay.setData(favJson);
+	                mypoiDynamicMapOverlay.SetOverlayShow(true);
 	                mypoiDynamicMapOverlay.setExtData(null);
 	                mypoiDynamicMapOverlay.UpdateOverlay();
 	            }
 	        }
 	    });
-
+	}
+
+	/**
+	 * Asks the overlay for an rs_rev type with rs_add 1 and no binary data. When called from the
+	 * UI thread the work is queued, so the call returns before the overlay changes.
+	 */
+	public void showLayerByType(final int type) {
+
+	    runSerialized(new Runnable() {
+	        @Override
+	        public void run() {
+	            sendTypeRequest(type);
+	        }
+	    });
+
+	}
+
+	/**
+	 * Sends the rs_rev request for type with no binary data. The caller must hold the instance
+	 * lock.
+	 */
+	private void sendTypeRequest(int type) {
+	    MapGLSurfaceView mapGlView = MapViewFactory.getInstance().getMapView();
+	    MyMapOverlay mypoiDynamicMapOverlay =(MyMapOverlay) mapGlView.getOverlay(MyMapOverlay.class);
+	    if (mypoiDynamicMapOverlay != null) {
+	        mypoiDynamicMapOverlay.setData(buildTypeJson(type));
+	        mypoiDynamicMapOverlay.setExtData(null);
+	        mypoiDynamicMapOverlay.UpdateOverlay();
+	    }
 	}
 
 	    // 在UI线程时转到后台任务执行，否则直接在当前线程加锁执行
 	    private void runSerialized(final Runnable runble) {
-	        // Both branches take the instance lock, so these runnables never overlap with the
-	        // synchronized methods of this class.
+	        // From the UI thread the update joins the pending queue. Off the UI thread, everything
+	        // still pending runs first, so updates apply in the order they were submitted.
 	        boolean isOnUI = UIThread.isUITread();
 	        if (isOnUI) {
+	            enqueueSerialized(runble);
+	        } else {
+	            synchronized (MyMapControl.this) {
+	                drainPending();
+                    runble.run();
+                }
+	        }
+	    }
+
+	    // Always queues, whatever the calling thread. A single drain task runs the queue in order.
+	    private void enqueueSerialized(Runnable runble) {
+	        synchronized (MyMapControl.this) {
+	            pendingUpdates.add(runble);
+	            if (drainScheduled) {
+	                return;
+	            }
+	            drainScheduled = true;
+	        }
 	        ConcurrentManager.executeTask(Module.MY_MAP_MODULE, new ConcurrentTask() {
 	            @Override
 	            public void run() {
 	                synchronized (MyMapControl.this) {
-	                    runble.run();
+	                    drainScheduled = false;
+	                    drainPending();
 	                }
 	            }
 	        }, ScheduleConfig.forData());
-	        } else {
-	            synchronized (MyMapControl.this) {
-                    runble.run();
-                }
+	    }
+
+	    // Runs every pending update in submission order. The caller must hold the instance lock.
+	    // A failing update is logged and skipped so it cannot strand the ones queued behind it.
+	    private void drainPending() {
+	        Runnable next;
+	        while ((next = pendingUpdates.poll()) != null) {
+	            try {
+	                next.run();
+	            } catch (RuntimeException e) {
+	                LogUtil2.logError(e.getMessage());
+	            }
 	        }
 	    }
 
 	/**
-	 * The data is always replaced, but a redraw happens only while overlayVisible is true. When
-	 * the flag is false, the overlay is simply kept hidden.
-	 */
-	public synchronized void updateCollectLayer(boolean showCollect) {
-		MapGLSurfaceView mapGlView = MapViewFactory.getInstance().getMapView();
-		MyMapOverlay mypoiDynamicMapOverlay =(MyMapOverlay) mapGlView.getOverlay(MyMapOverlay.class);
-		if(mypoiDynamicMapOverlay != null) {
-			mypoiDynamicMapOverlay.setData(buildCollectJson(showCollect));
-            if (overlayVisible) {
-                mypoiDynamicMapOverlay.SetOverlayShow(true);
-                mypoiDynamicMapOverlay.UpdateOverlay();
-            } else {
-                mypoiDynamicMapOverlay.SetOverlayShow(false);
-            }
-		}
+	 * Goes through runSerialized, so from the UI thread it returns before the overlay changes.
+	 * The data is always replaced, but a redraw happens only while overlayVisible is true at the
+	 * moment the update runs. When the flag is false, the overlay is simply kept hidden.
+	 */
+	public void updateCollectLayer(boolean showCollect) {
+		final String collectJson = buildCollectJson(showCollect);
+		runSerialized(new Runnable() {
+			@Override
+			public void run() {
+				MapGLSurfaceView mapGlView = MapViewFactory.getInstance().getMapView();
+				MyMapOverlay mypoiDynamicMapOverlay =(MyMapOverlay) mapGlView.getOverlay(MyMapOverlay.class);
+				if(mypoiDynamicMapOverlay != null) {
+					mypoiDynamicMapOverlay.setData(collectJson);
+					if (overlayVisible) {
+						mypoiDynamicMapOverlay.SetOverlayShow(true);
+						mypoiDynamicMapOverlay.UpdateOverlay();
+					} else {
+						mypoiDynamicMapOverlay.SetOverlayShow(false);
+					}
+				}
+			}
+		});
 	}
 	
 	private String buildTypeJson(int type) {
@@ -235,65 +300,66 @@
 	}
 
 	/**
-	 * Runs as a background task. Missing points first trigger showLayerByType: 4 when both home
-	 * and company are missing, 2 when only home is missing, and 3 when only company is missing.
-	 * When both are present, no type request is sent. If at least one point exists, a second
-	 * serialized step sends just those points with rs_add 1, but only after showBaseLayer has
-	 * reached the overlay.
+	 * Always runs as one queued background step, in order with the other updates. Missing points
+	 * first trigger a type request: 4 when both home and company are missing, 2 when only home is
+	 * missing, and 3 when only company is missing. When both are present, no type request is sent.
+	 * If at least one point exists, the same step then sends just those points with rs_add 1, but
+	 * only after showBaseLayer has reached the overlay. No other update can run in between.
 	 */
 	public void refreshHomeCompany() {
-	    ConcurrentManager.executeTask(Module.MY_MAP_MODULE, new ConcurrentTask() {
-            
+	    enqueueSerialized(new Runnable() {
             @Override
             public void run() {
-                // Both nodes are read once here and captured, so the type request and the point
-                // update below work from the same snapshot.
-                final JSONObject homeObj = getHomeNode();
-                final JSONObject companyObj = getCompanyNode();
+                // Both nodes are read once here, so the type request and the point update below
+                // work from the same snapshot.
+                JSONObject homeObj = getHomeNode();
+                JSONObject companyObj = getCompanyNode();
                 if (homeObj == null && companyObj == null) {
-                    showLayerByType(4);
+                    sendTypeRequest(4);
                 } else if (homeObj == null) {
-                    showLayerByType(2);
+                    sendTypeRequest(2);
                 } else if (companyObj == null) {
-                    showLayerByType(3);
+                    sendTypeRequest(3);
                 }
-                
                 if (homeObj != null || companyObj != null) {
-                    runSerialized(new Runnable() {
-                        @Override
-                        public void run() {
-                            MapGLSurfaceView mapGlView = MapViewFactory.getInstance().getMapView();
-                            MyMapOverlay mypoiDynamicMapOverlay =(MyMapOverlay) mapGlView.getOverlay(MyMapOverlay.class);
-                            if (mypoiDynamicMapOverlay != null && baseDataSent) {
-                                JSONObject jsonTopObj = new JSONObject();
-                                try {
-                                    jsonTopObj.put("ud", null);
-                                    jsonTopObj.put("scene", 4);
-                                    JSONArray datas = new JSONArray();
-                                    jsonTopObj.put("rs_add", 1);
-                                    if (homeObj != null) {
-                                        datas.put(homeObj);
-                                    }
-                                    if (companyObj != null) {
-                                        datas.put(companyObj);
-                                    }
-                                    jsonTopObj.put("usermap_data", datas);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // On a JSON failure the overlay is left untouched instead of
-                                    // being sent a partial request.
-                                    return;
-                                }
-                                mypoiDynamicMapOverlay.setData(jsonTopObj.toString());
-                                mypoiDynamicMapOverlay.setExtData(null);
-                                mypoiDynamicMapOverlay.UpdateOverlay();
-                            }
-                        }
-                    });
-                    
+                    sendHomeCompanyPoints(homeObj, companyObj);
                 }
             }
-        }, ScheduleConfig.forData());
+        });
+	}
+
+	/**
+	 * Sends only the given points with rs_add 1 once base data has reached the overlay. The
+	 * caller must hold the instance lock.
+	 */
+	private void sendHomeCompanyPoints(JSONObject homeObj, JSONObject companyObj) {
+        MapGLSurfaceView mapGlView = MapViewFactory.getInstance().getMapView();
+        MyMapOverlay mypoiDynamicMapOverlay =(MyMapOverlay) mapGlView.getOverlay(MyMapOverlay.class);
+        if (mypoiDynamicMapOverlay == null || !baseDataSent) {
+            return;
+        }
+        JSONObject jsonTopObj = new JSONObject();
+        try {
+            jsonTopObj.put("ud", null);
+            jsonTopObj.put("scene", 4);
+            JSONArray datas = new JSONArray();
+            jsonTopObj.put("rs_add", 1);
+            if (homeObj != null) {
+                datas.put(homeObj);
+            }
+            if (companyObj != null) {
+                datas.put(companyObj);
+            }
+            jsonTopObj.put("usermap_data", datas);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On a JSON failure the overlay is left untouched instead of being sent a partial
+            // request.
+            return;
+        }
+        mypoiDynamicMapOverlay.setData(jsonTopObj.toString());
+        mypoiDynamicMapOverlay.setExtData(null);
+        mypoiDynamicMapOverlay.UpdateOverlay();
 	}
 	
 	/**
